The notification channel helpers spell out the channel id scheme as bare string literals in many places. "ACCOUNT_", "MAILBOX_" and "MAINTENANCE" are each typed separately where ids are built, recognised and parsed, so the builder and the matcher for the same kind of id can quietly drift apart. The two methods that open the system settings screen for a channel also copy the same intent setup line for line. I'd like each part of the id scheme and the settings intent defined once. Every id, summary, description and intent must stay exactly as it is today.

This class is the single authority on how the app names its notification channels. The class comment says ids take the forms "ACCOUNT_<key>", "MAILBOX_<key>" and "MAINTENANCE_1", and that the account group id is the same string as the account channel id. In the code, though, that scheme is not written down once. The prefix "ACCOUNT_" appears in getAccountChannelId and again in isAccountChannelId. "MAILBOX_" appears in getMailboxChannelId, in isMailboxChannelId and in getMailboxIdFromChannelId, where its length decides where the numeric key starts. "MAINTENANCE" is returned by getLegacyMaintenanceChannelId, matched by isMaintenanceChannelId and embedded in the literal "MAINTENANCE_1" that getMaintenanceChannelId returns.

The weakness is real even though every copy agrees today. These ids are stored by NotificationManager on the device, and the app later reads them back and has to classify them. The builders and the recognisers have to agree character for character. If someone touches one literal, for example mistyping a prefix in the matcher, nothing fails to compile. Mailbox channels would then fall through to the account branch in getChannelDescription and updateChannelNameAndDescription, and getMailboxIdFromChannelId would cut the id at the wrong position. I want each part of the scheme to be a named value that both sides refer to.

The second duplication sits right next to this. createAccountChannelSettingsIntent and createChannelSettingsIntent both create an Intent, set Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, add Intent.CATEGORY_DEFAULT, and put the package name under Settings.EXTRA_APP_PACKAGE and a channel id under Settings.EXTRA_CHANNEL_ID. Only the channel id differs: getAccountChannelId(accountKey) in one, getMailboxChannelId(mailboxId) in the other. This is the same concern as the id scheme, namely turning an id into something that targets exactly one channel. It deserves one private builder that takes the finished channel id.

For the constants, I add private static final fields at the top of the class: ACCOUNT_CHANNEL_PREFIX holds "ACCOUNT_", MAILBOX_CHANNEL_PREFIX holds "MAILBOX_", and MAINTENANCE_CHANNEL_BASE holds "MAINTENANCE". I also add MAINTENANCE_CHANNEL_ID, written as MAINTENANCE_CHANNEL_BASE + "_1". That still evaluates to "MAINTENANCE_1" and shows that the current maintenance id is the legacy one with a version suffix. That relationship is exactly why isMaintenanceChannelId, which uses contains, matches both.

I keep the fields private. The program reaches the scheme only through the existing static methods, and ChannelManager calls getMaintenanceChannelId, getLegacyMaintenanceChannelId, getAccountChannelId, getMailboxChannelId and the rest. Exposing the raw prefixes would invite new callers to build ids by hand, which is the drift I'm trying to prevent. Every method name, modifier and return type stays as it is, so all existing call sites compile unchanged and receive the same strings.

I considered routing isMaintenanceChannelId through getLegacyMaintenanceChannelId() instead of a constant. That method is marked @Deprecated, so calling it would tie the live matcher to something meant to disappear. Having the legacy getter return the shared constant, and the matcher use the same constant, keeps both correct without that coupling.

I also considered switching the matchers from contains to startsWith while I'm here. The comment in isAccountChannelId says outright that contains is deliberate, and getChannelDescription carefully orders its checks on top of these semantics. Changing matching behaviour is not a refactor, so contains stays everywhere and only its argument changes.

For the settings intent, I add a private static buildChannelSettingsIntent(Context, String) at the end of the class, annotated @RequiresApi(Build.VERSION_CODES.O) like both public callers. I avoid overloading createChannelSettingsIntent with a String parameter. An overload next to the existing (Context, long) version would read as public API and is easy to confuse at call sites. The helper keeps the same order of calls as the current bodies: new Intent, setAction, addCategory, the package extra, then the channel id extra. It carries over the existing comment that it opens the settings for a single channel of this package.

The two public methods shrink to one line each. createAccountChannelSettingsIntent passes getAccountChannelId(accountKey), and createChannelSettingsIntent passes getMailboxChannelId(mailboxId). The javadoc on createChannelSettingsIntent stays put, since its contract does not change.

A concrete check on parsing: getMailboxIdFromChannelId("MAILBOX_42") currently takes substring("MAILBOX_".length()), which is substring(8), giving "42" and then 42. Afterwards it takes substring(MAILBOX_CHANNEL_PREFIX.length()), which is the same 8, so it still returns 42. For "MAILBOX_x" it still throws NumberFormatException, and for a string shorter than eight characters it still throws StringIndexOutOfBoundsException. Both match the existing comment, which stays accurate.

A concrete check on ids and intents: createAccountChannelSettingsIntent(context, 7) today yields an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS, the default category, the app package, and channel id "ACCOUNT_7". Afterwards getAccountChannelId(7) is ACCOUNT_CHANNEL_PREFIX + 7, again "ACCOUNT_7", and the helper produces an intent with identical action, category and extras. Similarly, isMaintenanceChannelId("MAINTENANCE") and isMaintenanceChannelId("MAINTENANCE_1") are true before and after, and getMaintenanceChannelId() still returns "MAINTENANCE_1".

Some comments describe the literal values, such as the class comment, the comment in getChannelDescription about the legacy "MAINTENANCE", the comment in updateChannelNameAndDescription about the "MAILBOX_" prefix, and the one on getGroupIdForAccount. These remain true because the values do not change, so I leave them. I add a short comment above the constants. It says these strings are stored by NotificationManager as channel and group ids, so altering them would orphan channels already created on users' devices. That is the main reason the values must never change even as the code around them does.

Nothing else in the file needs to change for this. getChannelDescription already goes through getMaintenanceChannelId and isMailboxChannelId, so it picks up the constants indirectly. getAccountGroupId and getGroupIdForAccount already delegate to getAccountChannelId. The summary and description builders have nothing to do with the id scheme and are left alone.

A test should pin the exact strings: "ACCOUNT_7", "MAILBOX_42", "MAINTENANCE_1" and "MAINTENANCE" from the respective getters. It should check round trips: isMailboxChannelId(getMailboxChannelId(n)) is true, and getMailboxIdFromChannelId(getMailboxChannelId(n)) equals n. It should confirm that isMaintenanceChannelId accepts both the legacy and the current id. On an O or later test environment, it should also assert that both settings intents carry the expected action, the default category, the package name and the right channel id extra.

@@ -20,10 +20,17 @@
  */
 public class ChannelUtils {
 
+    // These strings are stored by NotificationManager as channel and group ids. Changing them
+    // orphans channels already created on the device, so they must keep their values.
+    private static final String ACCOUNT_CHANNEL_PREFIX = "ACCOUNT_";
+    private static final String MAILBOX_CHANNEL_PREFIX = "MAILBOX_";
+    private static final String MAINTENANCE_CHANNEL_BASE = "MAINTENANCE";
+    private static final String MAINTENANCE_CHANNEL_ID = MAINTENANCE_CHANNEL_BASE + "_1";
+
     @Deprecated // Old channel used by previous versions of the app
     static String getLegacyMaintenanceChannelId() {
         // Still needed so createMaintenanceChannel can delete the old channel.
-        return "MAINTENANCE";
+        return MAINTENANCE_CHANNEL_BASE;
     }
 
     /**
@@ -31,7 +38,7 @@
      * related channel is not found.
      */
     static String getAccountChannelId(long accountKey) {
-        return "ACCOUNT_" + accountKey;
+        return ACCOUNT_CHANNEL_PREFIX + accountKey;
     }
 
     static String getMaintenanceChannelName(Context context) {
@@ -169,23 +176,17 @@
 
     public static boolean isAccountChannelId(String channelId) {
         // Uses contains, not startsWith, so any id holding the substring matches.
-        return channelId.contains("ACCOUNT_");
+        return channelId.contains(ACCOUNT_CHANNEL_PREFIX);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     public static Intent createAccountChannelSettingsIntent(Context context, long accountKey) {
-        Intent intent = new Intent();
-        // Opens the system settings for this single channel of this package.
-        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, getAccountChannelId(accountKey));
-        return intent;
+        return buildChannelSettingsIntent(context, getAccountChannelId(accountKey));
     }
 
     public static boolean isMaintenanceChannelId(String channelId) {
         // Matches both "MAINTENANCE_1" and the legacy "MAINTENANCE".
-        return channelId.contains("MAINTENANCE");
+        return channelId.contains(MAINTENANCE_CHANNEL_BASE);
     }
 
     /**
@@ -197,63 +198,75 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public static Intent createChannelSettingsIntent(Context context, long mailboxId) {
+        return buildChannelSettingsIntent(context, getMailboxChannelId(mailboxId));
+    }
+
+    /**
+     * Returns a defined maintenance channel id.
+     */
+    public static String getMaintenanceChannelId() {
+        return MAINTENANCE_CHANNEL_ID;
+    }
+
+    public static Long getMailboxIdFromChannelId(String channelId) {
+        // Example: "MAILBOX_42" gives 42. An id without the prefix throws NumberFormatException,
+        // or StringIndexOutOfBoundsException when it is shorter than the prefix.
+        return Long.valueOf(channelId.substring(MAILBOX_CHANNEL_PREFIX.length()));
+    }
+
+    static String getMailboxChannelId(long mailboxKey) {
+        return MAILBOX_CHANNEL_PREFIX + mailboxKey;
+    }
+
+    static String getGroupIdForAccount(long accountKey) {
+        // Alias of getAccountGroupId; both yield "ACCOUNT_<key>".
+        return getAccountGroupId(accountKey);
+    }
+
+    static String getMaintenanceChannelDescription(Context context) {
+        Resources res = context.getResources();
+        return res.getString(R.string.channel_maintenance_description);
+    }
+
+    public static boolean isMailboxChannelId(String channelId) {
+        return channelId.contains(MAILBOX_CHANNEL_PREFIX);
+    }
+
+    /**
+     * Gets the channel group id associated with the account. All channels related to the account are
+     * added to this channel group.
+     */
+    static String getAccountGroupId(long accountKey) {
+        return getAccountChannelId(accountKey);
+    }
+
+    /**
+     * Get the display name of the group
+     */
+    static String getGroupName(String accountEmail) {
+        // The group is shown under the account's email address.
+        return accountEmail;
+    }
+
+    static String getAccountChannelName(Context context) {
+        Resources res = context.getResources();
+        return res.getString(R.string.channel_account_name);
+    }
+
+    /**
+     * Creates an intent that opens the system settings for a single channel of this package.
+     *
+     * @param context Context to fetch the package name from
+     * @param channelId id of the channel to open
+     * @return The created intent
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Intent buildChannelSettingsIntent(Context context, String channelId) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, getMailboxChannelId(mailboxId));
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         return intent;
     }
-
-    /**
-     * Returns a defined maintenance channel id.
-     */
-    public static String getMaintenanceChannelId() {
-        return "MAINTENANCE_1";
-    }
-
-    public static Long getMailboxIdFromChannelId(String channelId) {
-        // Example: "MAILBOX_42" gives 42. An id without the prefix throws NumberFormatException,
-        // or StringIndexOutOfBoundsException when it is shorter than the prefix.
-        return Long.valueOf(channelId.substring("MAILBOX_".length()));
-    }
-
-    static String getMailboxChannelId(long mailboxKey) {
-        return "MAILBOX_" + mailboxKey;
-    }
-
-    static String getGroupIdForAccount(long accountKey) {
-        // Alias of getAccountGroupId; both yield "ACCOUNT_<key>".
-        return getAccountGroupId(accountKey);
-    }
-
-    static String getMaintenanceChannelDescription(Context context) {
-        Resources res = context.getResources();
-        return res.getString(R.string.channel_maintenance_description);
-    }
-
-    public static boolean isMailboxChannelId(String channelId) {
-        return channelId.contains("MAILBOX_");
-    }
-
-    /**
-     * Gets the channel group id associated with the account. All channels related to the account are
-     * added to this channel group.
-     */
-    static String getAccountGroupId(long accountKey) {
-        return getAccountChannelId(accountKey);
-    }
-
-    /**
-     * Get the display name of the group
-     */
-    static String getGroupName(String accountEmail) {
-        // The group is shown under the account's email address.
-        return accountEmail;
-    }
-
-    static String getAccountChannelName(Context context) {
-        Resources res = context.getResources();
-        return res.getString(R.string.channel_account_name);
-    }
 }
